When several certificates are picked from the list screen at once, each name that is rejected fires its own toast. At the limit, or when some picks are already present, the user gets a burst of identical messages for a single selection. A batch pick should add what fits and then show at most one message. Typing a single tag should keep today's behaviour.

Both ways of adding a tag go through addSelectTag, which checks and reports in one step. It scans the adapter data for an exact dicValue match and toasts "已添加该标签" if it finds one. Otherwise, if the list already holds 10 or more items, it toasts "最多只能添加10个". Otherwise it appends a new Dic. That is fine for the text dialog, which adds one tag at a time. The MENU_SELECT_DATA handler, though, loops over a whole list of picked Dic objects and calls addSelectTag once per entry. Every rejected entry therefore triggers its own toast. Take nine tags present and three new names picked, A, B and C. A becomes the tenth tag, and then B and C each call ToastUtils.showShort with the limit message, so one action produces two identical toasts. If the picks overlap names already in the list, each overlap adds another duplicate toast. The cause is that deciding the outcome and telling the user are fused, so the batch caller cannot report once for the whole list.

I want to split those two steps. A new private method, tryAddSelectTag, does the duplicate check, the limit check and the append. It shows no toast and returns one of three private int constants: added, duplicate or limit. addSelectTag keeps its name and behaviour for the dialog path. It calls the new method and shows exactly the toast it showed before for each outcome. The event handler calls tryAddSelectTag directly, records whether any entry hit the limit or was a duplicate, and shows one toast after the loop. Another option is to pass a "quiet" boolean into addSelectTag, but a result code lets the batch path pick the right single message, and I prefer it for that reason.

When both things happen in one batch, the limit message wins. It tells the user why picks were left out, which matters more than the fact that some were already there. The order of checks stays as it is, so at the limit an existing name still counts as a duplicate and not as over the limit. The handler keeps looping after the limit is reached. That is harmless, because every later entry can only be a duplicate or refused, and it keeps the list order unchanged. Duplicates inside the picked list itself are caught too, since the second copy finds the first in the adapter data.

With the same example of nine tags plus A, B and C, the new code adds A and shows a single limit toast. With three tags present and the picks X (already present) and Y, Y is added and one duplicate toast appears, as before. With twelve picks on an empty list, the first ten are added in order and one limit toast follows, instead of one per extra entry.

A test should pin down several cases. The dialog path still shows the same toast per single add. A batch past the limit adds exactly enough entries to reach 10 and shows one limit toast. A batch with only duplicates shows one duplicate toast. The comments that describe where the toasts come from are rewritten to match.

@@ -142,28 +142,43 @@
         mSelectListAdapter.setNewData(dics);
     }
 
+    private static final int TAG_ADDED = 0;
+    private static final int TAG_DUPLICATE = 1;
+    private static final int TAG_LIMIT = 2;
+
     /**
      * 添加标签
      */
     private void addSelectTag(String content) {
+        int result = tryAddSelectTag(content);
+        if (result == TAG_DUPLICATE) {
+            ToastUtils.showShort("已添加该标签");
+        } else if (result == TAG_LIMIT) {
+            ToastUtils.showShort("最多只能添加10个");
+        }
+    }
+
+    /**
+     * Adds the tag without any toast and reports the outcome, so callers decide what to show.
+     */
+    private int tryAddSelectTag(String content) {
         // Duplicates are checked before the limit, by exact string equality on dicValue, so
-        // re-adding an existing tag at the limit shows the duplicate toast, not the limit one.
+        // re-adding an existing tag at the limit counts as a duplicate, not as over the limit.
         List<Dic> data = mSelectListAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getDicValue().equals(content)) {
-                ToastUtils.showShort("已添加该标签");
-                return;
-            }
-        }
-        // Example: with ten tags present, 10 >= 10 refuses an eleventh with a toast; with nine,
-        // the new Dic is appended as the tenth.
-        if (mSelectListAdapter.getData().size() >= 10) {
-            ToastUtils.showShort("最多只能添加10个");
-        } else {
-            Dic dic = new Dic();
-            dic.setDicValue(content);
-            mSelectListAdapter.addData(dic);
-        }
+                return TAG_DUPLICATE;
+            }
+        }
+        // Example: with ten tags present, 10 >= 10 refuses an eleventh; with nine, the new Dic
+        // is appended as the tenth.
+        if (data.size() >= 10) {
+            return TAG_LIMIT;
+        }
+        Dic dic = new Dic();
+        dic.setDicValue(content);
+        mSelectListAdapter.addData(dic);
+        return TAG_ADDED;
     }
 
     @Override
@@ -177,11 +192,24 @@
         // The base handler runs first for every message; only MENU_SELECT_DATA is handled below.
         super.onEventBusCome(eventMassage);
         if (eventMassage.code == EventMassage.Code.MENU_SELECT_DATA) {
-            // The event data is cast unchecked to List<Dic>. Each name goes through addSelectTag,
-            // so picked certificates meet the same duplicate and 10-item checks as typed ones.
+            // The event data is cast unchecked to List<Dic>. Each name meets the same duplicate
+            // and 10-item checks as typed ones, but the whole batch shows at most one toast, and
+            // the limit message wins over the duplicate one.
             List<Dic> dics = (List<Dic>) eventMassage.data;
+            boolean hitLimit = false;
+            boolean hadDuplicate = false;
             for (Dic dic : dics) {
-                addSelectTag(dic.getDicValue());
+                int result = tryAddSelectTag(dic.getDicValue());
+                if (result == TAG_LIMIT) {
+                    hitLimit = true;
+                } else if (result == TAG_DUPLICATE) {
+                    hadDuplicate = true;
+                }
+            }
+            if (hitLimit) {
+                ToastUtils.showShort("最多只能添加10个");
+            } else if (hadDuplicate) {
+                ToastUtils.showShort("已添加该标签");
             }
         }
     }
